Encoding a SUBSCRIBE gets disproportionately expensive as the number of topics rises. Every topic makes encode() build two new arrays, each holding everything encoded so far, so a subscription to many topics copies its first entries over and over and leaves a trail of discarded arrays. The cost of encoding should grow in line with the size of the packet. The bytes produced must stay exactly as they are, including topic order and QoS placement, and code that fills the topics and qos arrays must keep working unchanged. The pairing rule for those arrays should be documented where they are declared.

The encode method starts from a three-byte buffer holding the first header byte and the message id, then grows it one topic at a time. Each pass calls WireUtils.concat to join the buffer and the encoded name, then WireUtils.concatRanges to join that result and a single QoS byte. A Java array cannot grow in place, so both calls have to hand back a longer array containing everything before it. That is the whole cause: the work per topic depends on how much has already been written, not only on the topic itself.

Two topics whose encoded names take five and three bytes show the pattern. Today the buffer goes from 3 bytes to 8, then 9, then 12, then 13, so 42 bytes are written across four arrays to get 13 useful ones. That is harmless at this size, but the sum is quadratic. With 100 topics of 20 encoded bytes each, the same loop goes through 200 intermediate arrays and writes 212600 bytes for a result of 2103 bytes.

Everything needed to avoid this is known before the first byte is written. The names can all be encoded up front, and the length is then three bytes plus, for each name, its encoded length and one byte of QoS. For the small example that is 3 + 6 + 4 = 13. I allocate once at that size and fill the array from left to right: the first name lands at positions 3 to 7 with its QoS at 8, the second at 9 to 11 with its QoS at 12. Those are the same bytes in the same places as today, and for the 100-topic case the final buffer is written once, at 2103 bytes.

A ByteArrayOutputStream would also remove the quadratic cost and need less arithmetic. I prefer the exact allocation because encode already works directly on the inherited buffer field and sets the header and message id by index. With a stream I would either have to write those bytes differently or copy the stream back into buffer before finishEncode runs. Keeping only one of the two concat calls per topic would halve the copying but leave its shape the same.

The order around the header matters a little. The assignment of buffer[0] from super.encode() stays as it is, still running after buffer has been allocated, and the two message id bytes are still set by the same statements. finishEncode is handed a buffer with the same content and the same length as before, so whatever it does to complete the packet is unaffected. The number 3 now plays a part both in the length calculation and as the position of the first entry, so it gets one named constant instead of two literals that could drift apart.

Some edge cases need to stay put. An empty topics array gives a three-byte buffer before finishEncode, both now and afterwards. A null topics array still ends in a NullPointerException at topics.length, only slightly earlier, before the header byte is requested. A qos array longer than topics is still fine, because only the entries matching a topic are read.

A qos array that is too short remains an error. Today the failure comes from inside concatRanges, probably as an index exception; with the new loop, reading qos[i] throws ArrayIndexOutOfBoundsException directly. What differs is the state of the buffer field after a failure, since it may then hold a partly filled array of full length. I see no reason for anyone to use the buffer of a packet whose encoding threw, so I accept that.

The rule that qos must cover every topic currently sits in a comment just above the encoding loop, where someone filling the arrays is unlikely to look. ClientConnection allocates and fills qos itself from its own subQos array, so the rule belongs beside the public field. I move it there, and describe the entry layout in the class comment. Neither field changes its name, type or visibility, so that code compiles and behaves as it does now.

A test should pin the bytes, not the speed. It should encode a packet with two topics of different lengths and distinct QoS values and compare the result with a fixed expected array, which catches both an offset slip and a swapped pair. A single topic, an empty topics array and a qos array with a spare entry are worth a case each. A name with non-ASCII characters is useful too, because the length has to come from the encoded bytes and not from the character count of the string.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * An on-the-wire representation of an SUBSCRIBE.
+ * An on-the-wire representation of an SUBSCRIBE. The message id is followed by one entry per topic: the
+ * encoded topic name, then its QoS byte.
  */
 
 public class SubscribePacket extends WireMessage {
@@ -14,9 +15,14 @@
 
 	/*
 	 * The QoS for each subscribed topic. Each QoS level refers to the topic at the corresponding index in the
-	 * topics array.
+	 * topics array, so there must be at least as many entries as topics. Extra entries are not sent.
 	 */
 	public byte[] qos;
+
+	/*
+	 * Where encode() places the first topic entry: after the first header byte and the two message id bytes.
+	 */
+	private static final int ENTRIES_OFFSET = 3;
 
 	/** Construct an empty SUBSCRIBE (message type 8) */
 	public SubscribePacket() {
@@ -46,6 +52,24 @@
 		}
 	}
 
+	/** Encodes every topic name, in topics order. */
+	private byte[][] encodeTopicNames() {
+		byte[][] topicNames = new byte[topics.length][];
+		for (int i = 0; i < topicNames.length; i++) {
+			topicNames[i] = WireUtils.encodeUtf(topics[i]);
+		}
+		return topicNames;
+	}
+
+	/** Counts the bytes up to the first entry plus, for each topic, its encoded name and QoS byte. */
+	private static int encodedLength(byte[][] topicNames) {
+		int length = ENTRIES_OFFSET;
+		for (int i = 0; i < topicNames.length; i++) {
+			length += topicNames[i].length + 1;
+		}
+		return length;
+	}
+
 	@Override
 	public void accept(PacketVisitor visitor) {
 		visitor.visitSubscribe(this);
@@ -53,7 +77,9 @@
 
 	@Override
 	public byte[] encode() {
-		buffer = new byte[3];
+		// Encode the names first so that the buffer can be allocated once, at its full size
+		byte[][] topicNames = encodeTopicNames();
+		buffer = new byte[encodedLength(topicNames)];
 		// First byte of the fixed header
 		buffer[0] = super.encode()[0];
 		int msgId = getMessageId();
@@ -61,15 +87,14 @@
 		buffer[1] = (byte) (msgId / 256);
 		// Set the low byte of the message identifier
 		buffer[2] = (byte) (msgId % 256);
-		byte subscribeData[];
-		// qos must have at least as many entries as topics, since qos[i] belongs to topics[i].
-		for (int i = 0; i < topics.length; i++) {
-			byte[] topicName = WireUtils.encodeUtf(topics[i]);
-			// Incrementally append each topic name followed by its QoS byte
-			subscribeData = WireUtils.concat(buffer, topicName);
-			// buffer grows each pass, so the result is the header, then topic and QoS pairs in
-			// topics order.
-			buffer = WireUtils.concatRanges(subscribeData, 0, buffer.length + topicName.length, qos, i, 1);
+		// Write each topic name followed by its QoS byte, in topics order
+		int position = ENTRIES_OFFSET;
+		for (int i = 0; i < topicNames.length; i++) {
+			byte[] topicName = topicNames[i];
+			System.arraycopy(topicName, 0, buffer, position, topicName.length);
+			position += topicName.length;
+			buffer[position] = qos[i];
+			position++;
 		}
 		finishEncode();
 		return buffer;
